On the variants screen, the package card can hide some features behind a toggle. Every time the card is refreshed, that list snaps shut and the toggle resets, so a user who opened it to compare packages has to reopen it after each refresh. Keep the list the way the user left it when the card is refreshed, when they come back to the screen, and when the screen is recreated. It still starts closed. Only a tap that opens the list should be reported to tracking; showing it already open must not be.

The hidden features on the variant card live in variantFeaturesCollapsed, and featuresToggle opens and closes that container. The binding code sets the container's isVisible to false and the toggle's isChecked to false before it attaches a new click listener. The existing comment says so directly: each render collapses the hidden features. The user's choice is therefore lost whenever the card is bound again.

The cause is that the open or closed state has no home outside the views. The click listener flips the container's isVisible and then reads the same property back to decide whether to report. The view is the only record of what the user wanted, and the binding code overwrites that record. To keep the choice, the fragment has to own it and the views have to follow it.

This matters because rebinding is routine on this screen. The comment above onZoneChanged says that a newly chosen zone makes the view model emit a fresh state, and ZonesFragment looks this fragment up by the tag variants_fragment, so an existing instance probably goes on being used after a zone change. A change of capacity or type probably leads to a new render in the same way. Those are the moments when a user compares packages, and the feature list is what they are comparing.

I add a private Boolean, featuresExpanded, that starts as false, so a first visit still shows the list closed. A small function, applyFeaturesExpanded, copies that value to the container and the toggle. The binding code calls it on every render, and the click listener calls it after flipping the value. With one function writing both views, the container and the toggle cannot drift apart, which is what could happen if the render path and the click path each set them separately.

I could instead stop resetting the two views and let them keep their own state between renders. That is less code, but it only lasts as long as the view does. Reading the container's visibility just before a rebind has the same limit, and it also goes wrong when the container is hidden for another reason, because it has no rows. Moving the flag into the view model would work too, but this is purely a display preference, and nothing in the view model needs it to choose a variant.

Some variants have no hidden features, and the toggle is already hidden for them through variant.features.any { !it.visible }. The container should not show as an empty block there, so applyFeaturesExpanded requires childCount to be greater than zero as well as featuresExpanded to be true. This relies on the rows being refilled before the function runs. That holds, because the container is filled before the toggle is bound. The preference itself is left untouched in this case, so it applies again on the next variant that does have hidden rows.

Take a variant with one visible feature and two hidden ones. The user taps the toggle, and the container becomes visible. If another variant with two hidden features is then bound, the present lines set isVisible to false and isChecked to false, and a second tap is needed. With the new lines featuresExpanded is still true and childCount is 2, so the container is visible and the toggle is checked straight away. If the variant bound in between has no hidden features, childCount is 0 and the container is hidden, but featuresExpanded stays true and the list is open again on the variant after it.

The value also has to outlive the view and the fragment instance. A field covers the case where only the view is rebuilt, such as a return from the back stack. For a recreated fragment I write the value in onSaveInstanceState under a private key and read it back in onCreate. I choose onCreate over onViewCreated because onViewCreated runs again each time the view is rebuilt, and the bundle may be null then. Reading it there with a false default would erase the choice that the field is still holding. In onCreate a null bundle simply means a first start, and false is the right answer.

Tracking needs care, because the report is tied to opening the list. Today trackBundlePurchase runs inside the click listener when the container has just become visible. I keep the call there and make it depend on featuresExpanded after the flip. Since applyFeaturesExpanded only touches the views, showing a remembered open list on a render or after recreation reports nothing. The number of reports does go down: a user who opens the list on three variants in a row produces three reports today and will produce one, because the list no longer closes between them. That matches what the user actually taps.

The toggle has isChecked, so it is probably a CompoundButton that changes its own checked state before the click listener runs. Setting isChecked again from applyFeaturesExpanded is harmless, because both start from the same value and flip together, so the listener writes the value the button already has. It also means that whatever checked state the platform restores for the toggle is replaced at the next render by the value the fragment holds.

Two comments stop being true and have to change with the code. The one in the container block describes collapsing on each render, and it should now say that only the rows are refreshed there. The one above the click listener should say that the tap flips the remembered choice, while keeping the point that only opening is reported.

A test should render one Success state, tap the toggle, render a second state with hidden features, and check that the container is visible, the toggle is checked and trackBundlePurchase was called exactly once. Another should put a variant without hidden features in between and check that the container is hidden for it and visible again afterwards. A third should recreate the fragment with the list open and expect it open with no further report. Closing the list and rendering again should leave it closed, and a fresh fragment should start closed.

@@ -64,7 +64,16 @@
      */
     private val sharedViewModel: MonetizationSharedViewModel by activityViewModels()
 
+    /**
+     * Whether the user has opened the hidden features. It is kept outside the views, so a new
+     * Success render or a rebuilt view shows the list the way the user left it.
+     */
+    private var featuresExpanded = false
+
     companion object {
+
+        // Key for featuresExpanded in the saved instance state, not in the arguments bundle.
+        private const val STATE_FEATURES_EXPANDED = "features_expanded"
 
         // The packet id list keeps order and drops a null second id, so ("a", secondPacketId =
         // null) gives ["a"] and ("a", secondPacketId = "b") gives ["a", "b"].
@@ -445,9 +454,8 @@
             }
 
             binding.variantCard.variantFeaturesCollapsed.apply {
-                // Each render collapses the hidden features, matching the toggle being reset to
-                // unchecked below.
-                isVisible = false
+                // Only the rows are refreshed here. Whether they are shown is decided by
+                // applyFeaturesExpanded below, once the container has been refilled.
                 removeAllViews()
                 variant.features
                     .filterNot {
@@ -463,13 +471,14 @@
             binding.variantCard.featuresToggle.apply {
                 // The toggle is shown only when at least one feature is not flagged visible.
                 isVisible = variant.features.any { !it.visible }
-                isChecked = false
-                // The click flips the collapsed list; only the opening flip is reported, with the
-                // ad id, the shared tracking source and the zone label.
+                applyFeaturesExpanded()
+                // The click flips the remembered choice; only the opening flip is reported, with
+                // the ad id, the shared tracking source and the zone label. A render that shows
+                // the list already open reports nothing.
                 setOnClickListener {
-                    binding.variantCard.variantFeaturesCollapsed.isVisible =
-                        !binding.variantCard.variantFeaturesCollapsed.isVisible
-                    if (binding.variantCard.variantFeaturesCollapsed.isVisible) {
+                    featuresExpanded = !featuresExpanded
+                    applyFeaturesExpanded()
+                    if (featuresExpanded) {
                         val adId = arguments?.get("ad_id") as? Int
 
                         trackingHelper.trackBundlePurchase(
@@ -485,6 +494,27 @@
         }
     }
 
+    /**
+     * Copies featuresExpanded to the hidden features and their toggle. A variant without hidden
+     * features has no rows, so its container stays hidden while the user's choice is kept for the
+     * next variant.
+     */
+    private fun applyFeaturesExpanded() {
+        binding.variantCard.variantFeaturesCollapsed.apply {
+            isVisible = featuresExpanded && childCount > 0
+        }
+        binding.variantCard.featuresToggle.isChecked = featuresExpanded
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, which runs again for every rebuilt view and
+        // could then overwrite the value this instance still holds.
+        featuresExpanded =
+            savedInstanceState?.getBoolean(STATE_FEATURES_EXPANDED) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -539,6 +569,15 @@
     }
 
     /**
+     * Saves the features choice for a recreated fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FEATURES_EXPANDED, featuresExpanded)
+    }
+
+    /**
      * Public entry for code outside this class to hand a newly chosen zone to the view model,
      * which then emits a fresh state.
      */
